The welcome screen's three headings and taglines are hard-coded English strings. An installer built in another language, or for a different product wording, cannot change them without editing the script. Each of the six texts should be overridable through installer variables: featureFindHeading, featureFindTagline, featureDownloadHeading, featureDownloadTagline, featurePlayHeading and featurePlayTagline. When a variable is not set, today's wording should stay.

The rebuild creates six JLabels from literal strings: "Find", "Search for anything.", "Download", "Download with one click.", "Play", and the long play tagline. The only outside input the script already takes is an installer variable, the logo File read through install4jContext.getVariable. So the screen's image can be configured per build, but its text cannot. For a localized installer that leaves a panel of English copy in the middle of otherwise translated screens.

Installer variables are the natural hook. The script already reads one with getVariable, and installer authors can set variables in the project or from earlier actions without touching this code. I considered moving the strings into a separate message lookup, but that would depend on API the script does not use yet. Reading variables keeps the change inside what the file already relies on. I will add a small private static helper that takes the context, a variable name and the default text. It returns the variable's value only when that value is a non-empty String, and the default otherwise. Each of the six JLabel constructions then asks the helper for its text.

The edge cases sit in that helper. An unset variable makes getVariable return null, and the instanceof check fails, so the default is used. A variable that holds something other than a String, for example a File like the logo variable, also falls back rather than showing the object's toString. An empty string falls back too, because a blank heading would leave an odd gap in the grid while the insets still reserve its space. Fonts, insets and row order are untouched. A translated string still gets the bold or the tagline font exactly as the default does. If a longer translation widens the text column, the logo cell absorbs the difference because it carries the weight. The logo handling and the exception path do not change.

With no variables set, the screen reads exactly as it does today: "Find" over "Search for anything.", and so on. If featureFindHeading is set to "Suchen" and featureFindTagline to "Alles finden.", the first pair shows those strings, while the download and play pairs keep their English defaults. If featurePlayTagline is set to "", the label still reads "Play on any screen - PC, Mac, iPhone, iPod, TV." The variable names become part of the installer's configuration surface, so I keep them descriptive and stable.

A test should pin down the helper's fallback rules: null, a non-String value, an empty string and a normal string. It should also check that the label built for each pair picks up its own variable and not a neighbour's.

@@ -57,19 +57,27 @@
 					Font.PLAIN, -2) : jLabel.getFont();
 
 
-			JLabel findHeading = new JLabel("Find");
+			// Each text can be overridden by an installer variable; unset or empty variables
+			// keep the built-in wording.
+			JLabel findHeading = new JLabel(getText(install4jContext,
+					"featureFindHeading", "Find"));
 			findHeading.setFont(bold);
-			JLabel findTagline = new JLabel("Search for anything.");
+			JLabel findTagline = new JLabel(getText(install4jContext,
+					"featureFindTagline", "Search for anything."));
 			findTagline.setFont(normal);
 
-			JLabel downloadHeading = new JLabel("Download");
+			JLabel downloadHeading = new JLabel(getText(install4jContext,
+					"featureDownloadHeading", "Download"));
 			downloadHeading.setFont(bold);
-			JLabel downloadTagline = new JLabel("Download with one click.");
+			JLabel downloadTagline = new JLabel(getText(install4jContext,
+					"featureDownloadTagline", "Download with one click."));
 			downloadTagline.setFont(normal);
 
-			JLabel playHeading = new JLabel("Play");
+			JLabel playHeading = new JLabel(getText(install4jContext,
+					"featurePlayHeading", "Play"));
 			playHeading.setFont(bold);
-			JLabel playTagline = new JLabel("Play on any screen - PC, Mac, iPhone, iPod, TV.");
+			JLabel playTagline = new JLabel(getText(install4jContext,
+					"featurePlayTagline", "Play on any screen - PC, Mac, iPhone, iPod, TV."));
 			playTagline.setFont(normal);
 			
 
@@ -133,6 +141,19 @@
 	}
 	
 	/**
+	 * Returns the installer variable's value if it is a non-empty String, otherwise the
+	 * given default text.
+	 */
+	private static String getText(InstallerContext context, String variable,
+			String defaultText) {
+		Object value = context.getVariable(variable);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return defaultText;
+	}
+
+	/**
 	 * vars[0] is the context and vars[1] the screen; nothing is returned.
 	 */
 	protected Object evaluate(Object[] vars) throws Exception {
